The scan summary for the add-in turns its text statistics into numbers by repeating the same blank check, percent-sign removal and parsing for long sentences, passive voice and both grade-level variants. A change to that rule can easily miss one of them. State the rule once and have every such statistic follow it. The returned map must stay exactly the same, including the integer -1 for blank values.

The summary applies one conversion rule in four separate spots. Each takes a text statistic, checks whether it is blank after trimming, puts -1 if it is, and otherwise strips any percent sign and parses the rest as a Float. Long sentences and passive voice each have their own copy, and the grade level has two, one per side of the EN check. Each copy also names its getter twice and its map key twice, so a slip such as testing one getter and parsing another would be easy to make and hard to spot. The comment explaining the rule sits only above the long-sentence copy.

I want the rule in a single private helper that takes the text and returns the number, with that explanation moved onto it. The grade-level branches then differ only in which getter supplies the text, so I can choose the text by language first and convert it once. Grade level is not a percentage, but its present code strips the sign as well, so sharing the helper changes nothing there. I name the helper after statistics rather than percentages for that reason. I leave the deltas alone: they fall back to zero when there is no revision, which is a different rule.

The return type needs care. Today a blank gives an Integer -1 and anything else a Float, and both go into a map of Object. If I wrote the helper as one conditional expression mixing the two, Java would promote the -1 to a float, and whoever reads the map would get -1.0. Returning Number from two separate return statements keeps the two boxed types as they are.

Take a long-sentence value of "12.5%". The present lines see a non-blank string, remove the sign and store Float 12.5; the helper returns the same Float. For a value of two spaces, trimming leaves an empty string, so the present lines store Integer -1 and the helper returns Integer -1. A lone "%" is not blank, so it reaches Float.valueOf as an empty string and throws NumberFormatException both before and after. A null still fails on the trim call; I add no guard, since that would alter behaviour in what should be a pure restructuring.

WordAddInController returns the result of summary directly, so the keys and value types matter beyond this class. A test should pin the stored values for long sentences, passive voice and grade level with "12.5%" and with a blank, asserting the Integer type for the blank case rather than only numeric equality. It should run the grade level once for EN and once for another language, with different text in the two getters, so that a swapped choice would show up.

@@ -145,14 +145,7 @@
 
 		Revision rev = scan.getRevision();
 
-		// Percentages arrive as text such as "12.5%". The sign is stripped and the rest parsed,
-		// giving 12.5. A blank value becomes -1, which marks it as missing. Text that is not
-		// numeric throws NumberFormatException.
-		if (!"".equals(scanStats.getTotalLongSentencePercentage().trim())) {
-			scanStatsDerived.put("longSentencePercentage", Float.valueOf(scanStats.getTotalLongSentencePercentage().replaceAll("%", "")));
-		} else {
-			scanStatsDerived.put("longSentencePercentage", -1);
-		}
+		scanStatsDerived.put("longSentencePercentage", parseStatistic(scanStats.getTotalLongSentencePercentage()));
 
 		// With no revision the delta is 0. With a revision the stored delta string is parsed, so
 		// it must be numeric.
@@ -161,11 +154,7 @@
 		// Passive voice is reported only for languages that ScanService accepts. Other languages
 		// get -1 and a delta of integer 0.
 		if (scanService.isLanguageAccepted(scan.getLanguage())) {
-			if (!"".equals(scanStats.getPassiveSentencePercentage().trim())) {
-				scanStatsDerived.put(AddInService.PASSIVE_VOICE_PERCENTAGE, Float.valueOf(scanStats.getPassiveSentencePercentage().replaceAll("%", "")));
-			} else {
-				scanStatsDerived.put(AddInService.PASSIVE_VOICE_PERCENTAGE, -1);
-			}
+			scanStatsDerived.put(AddInService.PASSIVE_VOICE_PERCENTAGE, parseStatistic(scanStats.getPassiveSentencePercentage()));
 
 			scanStatsDerived.put("passiveVoiceDelta", rev != null ? Float.parseFloat(rev.getPassiveVoiceDelta()) : 0F);
 		} else {
@@ -187,21 +176,8 @@
 
 		// Grade level follows the same language split: the Flesch-Kincaid grade for EN and the
 		// LIX-based grade otherwise, with a blank value giving -1.
-		if (scan.getLanguage().equals("EN"))
-
-		{
-			if (!"".equals(scanStats.getFleschKincaidGradeLevelFormatted().trim())) {
-				scanStatsDerived.put(AddInService.GRADE_LEVEL, Float.valueOf(scanStats.getFleschKincaidGradeLevelFormatted().replaceAll("%", "")));
-			} else {
-				scanStatsDerived.put(AddInService.GRADE_LEVEL, -1);
-			}
-		} else {
-			if (!"".equals(scanStats.getLixGradeLevelFormatted().trim())) {
-				scanStatsDerived.put(AddInService.GRADE_LEVEL, Float.valueOf(scanStats.getLixGradeLevelFormatted().replaceAll("%", "")));
-			} else {
-				scanStatsDerived.put(AddInService.GRADE_LEVEL, -1);
-			}
-		}
+		String gradeLevel = scan.getLanguage().equals("EN") ? scanStats.getFleschKincaidGradeLevelFormatted() : scanStats.getLixGradeLevelFormatted();
+		scanStatsDerived.put(AddInService.GRADE_LEVEL, parseStatistic(gradeLevel));
 
 		// Unlike the readability delta, this delta is parsed as a float for every language.
 		scanStatsDerived.put("gradeLevelDelta", rev != null ? Float.parseFloat(rev.getReadingLevelDelta()) : 0F);
@@ -253,6 +229,19 @@
 	}
 
 	/**
+	 * Turns a text statistic such as "12.5%" into the Float 12.5. A blank value becomes the
+	 * Integer -1, which marks it as missing. Text that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static Number parseStatistic(String text) {
+		if ("".equals(text.trim())) {
+			return -1;
+		}
+
+		return Float.valueOf(text.replaceAll("%", ""));
+	}
+
+	/**
 	 * Returns true when the thresholds, the account's latest whitelist or its latest watch-word
 	 * list were modified strictly after the scan completed. A missing list or a null modification
 	 * date counts as unchanged. The thresholds argument itself must not be null.
